An ellipse that specifies only one of rx or ry leaves the other radius empty. SVG treats the missing radius as equal to the given one, but nothing on the ellipse answers that question, so every consumer has to repeat the rule. An ellipse with a zero or missing radius should also be recognisable as one that draws nothing. The ellipse itself should provide both answers.

The ellipse holds its geometry in four package-visible Length fields, rx, ry, cx and cy. setAttribute fills them as the parser meets each attribute and rejects negative radii by throwing SvgParseException. reset clears the unit on each field and nulls it. Nothing interprets the fields beyond that. After parsing `<ellipse rx="10"/>`, rx holds a Length of 10 and ry stays null. In SVG 2 an absent ry takes the value of rx, and the reverse holds too. A consumer such as the renderer, which casts the element and probably reads the fields directly, must either know that rule or treat the null as "no ellipse".

I want the ellipse to answer two questions about its own attributes. What radius does each axis really have? Is the shape drawable at all? For the first I plan two small accessors that return the own radius when present and otherwise the other one. For the second I plan a predicate that is true only when both effective radii exist and are strictly greater than zero, because SVG disables rendering when either radius is zero.

I keep this out of setAttribute. Attributes arrive in document order, so when rx is set the parser cannot yet know whether ry will follow. Copying one radius into the other field at that point would also hand the same Length object to both fields, and reset would then call clearUnit on it twice. Resolving the fallback when it is read avoids both problems and leaves the stored fields exactly as parsed. The existing fields stay in place and are not renamed, so code that reads them keeps working. Callers can move to the accessors one at a time.

Some examples. With only rx="10", rx is 10 and ry is null today. With the change, the effective ry is the same Length of 10 and the ellipse is renderable. With rx="0" ry="5", both fields hold values today and nothing flags the shape as empty. With the change, the predicate returns false because the effective rx is not greater than 0.0F. When neither radius is given, both accessors return null and the predicate returns false, with no exception. Negative radii can still reach these methods, because setAttribute stores the value in the field before it throws with MESSAGES[1], but the predicate returns false for them since they are not greater than 0.0F. getValue() returns the number as parsed, probably without resolving percentages against the viewport, but the sign test holds in either case.

A test should pin down each case. Only rx given, so ry mirrors it. Only ry given, so rx mirrors it. Both given, so each keeps its own value. Neither given, so both accessors return null and the shape is not renderable. A zero on either axis, so the shape is not renderable. After reset, both accessors return null again, since they only read fields that reset already clears.

@@ -8,6 +8,16 @@
    Length ry;
    Length cx;
    Length cy;
+
+   // Returns the horizontal radius, falling back to ry when only ry was given
+   Length getEffectiveRx() {
+      return this.rx != null ? this.rx : this.ry;
+   }
+
+   // Returns the vertical radius, falling back to rx when only rx was given
+   Length getEffectiveRy() {
+      return this.ry != null ? this.ry : this.rx;
+   }
 
    // Decodes an obfuscated string literal in place
    private static String decodeString(char[] chars) {
@@ -105,6 +115,17 @@
 
    }
 
+   // An ellipse is only drawn when both effective radii are strictly positive
+   boolean isRenderable() {
+      Length radiusX = this.getEffectiveRx();
+      Length radiusY = this.getEffectiveRy();
+      if(radiusX == null || radiusY == null) {
+         return false;
+      }
+
+      return radiusX.getValue() > 0.0F && radiusY.getValue() > 0.0F;
+   }
+
    static {
       String[] messages = new String[]{decodeString(toCharArray("")), decodeString(toCharArray(""))};
       MESSAGES = messages;
